A saved item keeps all of its images in one comma-separated string, and every caller has to split it apart on its own. The list adapter, for example, splits it and takes the first element without checking whether there is one. Building or extending that string is also left to callers, and they can produce stray spaces, empty slots, or an entry that contains a comma and so splits into two. The record should be able to read and write its images as a proper list, report how many there are and give the first one safely. The stored string format must stay exactly as it is.

Today MyCollect is a plain holder. Its `images` field is one String with a plain getter and setter, and the field comment says that several images must be packed into it and unpacked by the caller. As far as I know the program, the adapter does exactly that. It calls `AppUtil.splitComma(collect.getImages())[0]` when `getAdType()` is 1. So the format is a comma-separated list, and the knowledge of that format lives in the callers instead of in the type that owns the data.

That causes two problems. When reading, each caller must deal with a null string, blank entries and surrounding spaces by itself. The adapter indexes `[0]` directly, which probably fails or shows nothing useful when `images` is null or empty. When writing, nothing stops a caller from building a string with a doubled comma, or from appending an entry that itself contains a comma. That entry would come back as two images the next time anyone splits it. The class is the natural place for one correct reading and writing of this format.

I keep `getImages` and `setImages` exactly as they are. The string is what the server sends and what gets serialized, so the stored format must not change, and existing callers must keep getting the same raw value. Everything new is built on top of that string, so no new instance field appears. I only add a `private static final` separator constant next to `serialVersionUID`. Static fields are not part of the serialized form, so the serial form and the version id stay valid.

On the reading side there is `getImageList()`. It splits `images` on the separator, trims each piece and drops pieces that are empty after trimming. It returns a read-only list, and for a null or empty string it returns an empty list rather than null. I make the list unmodifiable on purpose. If it were an ordinary list, a caller could add to it and expect the record to change, which it would not. Changes go through the setters instead. `getImageCount()` and `getFirstImage()` are thin conveniences on top of the list. `getFirstImage()` returns null when there are no images, which is the case the adapter's direct `[0]` does not handle.

For example, take `images` equal to "a.jpg, ,b.jpg ". Splitting gives "a.jpg", " " and "b.jpg ". After trimming and skipping the blank piece, the list is a.jpg and b.jpg, the count is 2 and the first image is a.jpg. With `images` left at its default of null, the list is empty, the count is 0 and `getFirstImage()` is null. The current code gives the caller no help at all with either string.

On the writing side there is `setImageList(List<String>)`. It trims every entry, skips null and blank entries, and joins the rest in order with the separator, without trailing or doubled separators. If the argument is null, or every entry is skipped, `images` becomes null. I chose null over an empty string because null is the field's own default. That way the empty list from `getImageList()` maps back to the same state an untouched record has. `addImage(String)` appends a single entry. It reads the current list, adds the trimmed entry and writes it back through `setImageList`, so both setters follow one rule. A null or blank argument to `addImage` does nothing, which matches how `setImageList` skips such entries.

An entry that contains the separator cannot be stored faithfully, because it would split into two images when read. Silently stripping or splitting it would hide a real mistake by the caller. So both setters reject it with an IllegalArgumentException that quotes the separator and the offending value. I put this check, together with the trimming and blank test, in one private static helper, `checkImage`. It returns the trimmed entry, or null when the entry should be skipped. Keeping it in one place means the two setters cannot drift apart.

One side effect is worth stating. `addImage` rewrites the whole string in normalized form. A record holding "a.jpg, b.jpg" that receives `addImage("c.jpg")` ends up with "a.jpg,b.jpg,c.jpg". The space is gone, and any blank slots would be gone too. I think that is the right behaviour, since the set of images read back is identical and the stored string becomes the canonical form. But it does mean `getImages()` can return a different raw string after `addImage` than a naive concatenation would give. `setImages` itself is untouched, so a caller who needs a byte-exact string can still set it directly.

The project is an Android app, so I avoid newer conveniences such as `String.join` and lambdas. I use a StringBuilder, an enhanced for loop, explicit generic arguments on `new ArrayList<String>()`, and `java.util.Collections` for the empty and unmodifiable lists. That needs imports of ArrayList, Collections and List next to the existing Serializable import. `String.split` takes a regular expression, but a single comma has no special meaning there, so splitting on the constant is safe.

Two comments become false and need mending. The header says there is no logic, which is no longer true once the class packs and unpacks images. I reword it to say that this is the only logic and that the implicit-constructor defaults still hold. The comment on `images` says callers must unpack it themselves. It should now say that the field stays the raw comma-separated form and point to the list accessors.

Callers keep working unchanged. The adapter's splitting code still gets the same string from `getImages()`, and the fragment's uses of `getAdType`, `getAdId`, `getTaskId` and `getUpdateTime` are untouched. Moving the adapter to `getFirstImage()` would be a sensible follow-up, but it belongs to another file. I leave it out of this change.

A test should pin down these cases. A null or empty string gives an empty list, a count of 0 and a null first image. Blank pieces and spaces are dropped while the order is kept. `setImageList` followed by `getImageList` returns the same trimmed, non-blank entries. Setting an empty list, or a list of only blanks, leaves `images` null. `addImage` onto a null record gives just that entry. An entry containing a comma throws from both setters and leaves `images` unchanged. That last point holds because the exception is raised before the field is assigned.

@@ -1,12 +1,16 @@
 /*
  * Serializable record of one saved item for a user, tying a user id to an ad id and a task id. It
  * also holds the ad type, a float price, a status code, a put type, an app name, images, a
- * summary, and creation and update times. There is no logic and only the implicit constructor, so
- * each field keeps its default (0, 0.0f or null) until its setter is called.
+ * summary, and creation and update times. The only logic packs and unpacks the comma-separated
+ * images string; there is only the implicit constructor, so each field keeps its default (0, 0.0f
+ * or null) until its setter is called.
  */
 package com.prinorix.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 我的收藏对象
@@ -16,6 +20,7 @@
 	
 	// ============常量============
 	private static final long serialVersionUID = 1L;
+	private static final String IMAGE_SEPARATOR = ",";//图片分隔符
 	
 	// ============实例变量============
 	private int id;//id
@@ -32,8 +37,8 @@
 	private int putType;//投放类型
 	private String appName;//应用名称
 	/**
-	 * images is a single string, so several images must be packed into it and unpacked by the
-	 * caller.
+	 * images is a single string holding every image separated by commas. It stays the raw stored
+	 * form; getImageList and setImageList read and write it as a list.
 	 */
 	private String images;//图片
 	private String summary;//介绍
@@ -57,6 +62,30 @@
 	}
 	public String getImages() {
 		return images;
+	}
+	/**
+	 * Returns the images packed in images, in stored order, each trimmed, with empty entries
+	 * skipped. Never null; the returned list is read-only.
+	 */
+	public List<String> getImageList() {
+		if (images == null || images.length() == 0) {
+			return Collections.emptyList();
+		}
+		List<String> list = new ArrayList<String>();
+		for (String part : images.split(IMAGE_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				list.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(list);
+	}
+	public int getImageCount() {
+		return getImageList().size();
+	}
+	public String getFirstImage() {
+		List<String> list = getImageList();
+		return list.isEmpty() ? null : list.get(0);
 	}
 	public float getPrice() {
 		return price;
@@ -97,6 +126,54 @@
 	public void setImages(String images) {
 		this.images = images;
 	}
+	/**
+	 * Packs the given images into images in order, trimming each and skipping null or empty ones.
+	 * A null list, or one with nothing left, sets images to null. An image containing the separator
+	 * is rejected, because it could not be read back as one image.
+	 */
+	public void setImageList(List<String> imageList) {
+		if (imageList == null) {
+			this.images = null;
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String image : imageList) {
+			String trimmed = checkImage(image);
+			if (trimmed == null) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(IMAGE_SEPARATOR);
+			}
+			builder.append(trimmed);
+		}
+		this.images = builder.length() == 0 ? null : builder.toString();
+	}
+	/**
+	 * Appends one image after the current ones; null or empty images are ignored.
+	 */
+	public void addImage(String image) {
+		String trimmed = checkImage(image);
+		if (trimmed == null) {
+			return;
+		}
+		List<String> list = new ArrayList<String>(getImageList());
+		list.add(trimmed);
+		setImageList(list);
+	}
+	private static String checkImage(String image) {
+		if (image == null) {
+			return null;
+		}
+		String trimmed = image.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.indexOf(IMAGE_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("image must not contain \"" + IMAGE_SEPARATOR + "\": " + image);
+		}
+		return trimmed;
+	}
 	public void setPrice(float price) {
 		this.price = price;
 	}
